The cover search always goes on to a detail page and a higher-resolution cover after delivering the first image. That means up to two extra network requests per search, even for callers that only show small thumbnails. Callers should be able to ask for the search-result cover alone. Existing callers must keep today's full behaviour by default.

Type 1 is the cover search, and it always runs the full chain. It fetches the search page, parses it into `cacher`, and fetches the cover at `cacher.coverUrl`. It then calls `bridge.sendCoverResult` with the requestKey, the bitmap and that URL. After that first delivery it opens `cacher.detailPageUrl` and reads lines from the first "srcset=" up to a closing ">". If `SearchState.extractSrcsetUrl` returns a non-empty URL, it makes a third request for the high-resolution image. No caller can stop after the first delivery. A list that only shows thumbnails still pays for the detail-page download and, usually, a full-size image decode. The task is only built through `BackgroundTask(payload, taskType)`, so there is nowhere to express the choice.

I want a per-task option rather than something on SearchState or a global constant. Whether the extra image is worth fetching depends on the caller, and the task object is where callers already state what they want. I will add a `fetchHighResCover` field and a three-argument constructor. The two-argument constructor delegates with `true`. The existing `new BackgroundTask(sourceLoader, 1)` call therefore compiles and behaves exactly as now. I considered a new task type number instead. But `default` catches every other value, negatives included, and the field comment promises that, so a new number would silently change which job runs for values that reach the crash-marker branch today.

The stop itself is one early `return "Finalizado"` right after the first `sendCoverResult`. The connection has already been closed by the `closeConnection()` just before that delivery, so nothing is left open. The caller gets the same fixed status string as on every other path. An IOException during the search or cover fetch still lands in the catch block and sends the null result, as it does now. When the flag is false, `cacher.highResCoverUrl` and `cacher.highResFound` are never set. Nothing in this method reads them after that point. Whether other code reads them from the cached object probably needs checking, but they would hold their initial values, whereas today `highResCoverUrl` is always assigned the result of `SearchState.extractSrcsetUrl` once the detail page has been read. Types 0 and the default branch ignore the flag, and the field comment says so. The class header comment describes type 1 as always going to the detail page, so it needs a clause saying that this step can be turned off.

Take a search whose detail page contains `<img class="c" srcset="a.jpg 1x, b.jpg 2x">`, built with the old constructor. Today up to four requests run: search, cover, detail page and high-resolution image. The bridge gets two deliveries under the same requestKey, first with `cacher.coverUrl` and then with the high-resolution URL. That stays identical with the new constructor and `true`. With `false`, only the search and cover requests run, and the bridge gets exactly one delivery, the search-result cover with `cacher.coverUrl`. The method still returns "Finalizado".

A test should pin down a few things. With the flag off, the bridge receives one call and no connection to `detailPageUrl` is opened. With the flag on or the two-argument constructor, the two-delivery sequence is unchanged. An IOException on the cover fetch still produces a single null delivery whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by taskType, on whichever executor calls it. Type 0
  * fetches settings JSON over HTTP for a SettingsController. Type 1 scrapes a search page, then a
- * cover image, then a detail page for a higher-resolution cover, and reports each image through a
- * TaggedHolder. Any other type checks for, and clears, a crash marker file. Type 1 reuses the
+ * cover image, then (unless the task was built with the high-resolution lookup turned off) a
+ * detail page for a higher-resolution cover, and reports each image through a TaggedHolder. Any
+ * other type checks for, and clears, a crash marker file. Type 1 reuses the
  * single connection field on SearchState, so each fetch closes it before the next one opens.
  */
 package app.data;
@@ -54,10 +55,20 @@
    */
   public final int taskType;
   public final Object payload;
+  /**
+   * Only read by type 1. When false, the search stops after the first cover delivery and neither
+   * the detail page nor the higher-resolution cover is requested.
+   */
+  public final boolean fetchHighResCover;
 
   public BackgroundTask(Object payload, int taskType) {
+    this(payload, taskType, true);
+  }
+
+  public BackgroundTask(Object payload, int taskType, boolean fetchHighResCover) {
     this.taskType = taskType;
     this.payload = payload;
+    this.fetchHighResCover = fetchHighResCover;
   }
 
   @Override
@@ -136,6 +147,11 @@
           // First delivery, using the search-result cover. A second delivery may follow with a
           // higher-resolution image under the same requestKey.
           bridge.sendCoverResult((String) searchState.requestKey, coverBitmap, (String) cacher.coverUrl);
+          // Callers that only need the search-result cover stop here, saving the detail-page and
+          // higher-resolution requests. The connection was already closed above.
+          if (!fetchHighResCover) {
+            return "Finalizado";
+          }
           url = new URL((String) cacher.detailPageUrl);
           searchState.connection = ((HttpsURLConnection) url.openConnection());
           ((HttpsURLConnection) searchState.connection).setRequestProperty("User-Agent", Constants.USER_AGENT);
